The engine documents tie their parts together by tag, but nothing checks that those ties hold. The final tag given for the startup routes, or the DNS final in an Adobovs profile, can name something the document never declares, and two outbounds can end up sharing one tag. Such a document is still handed over as if it were sound. Building either config should instead fail with an IllegalArgumentException that says which tags are undeclared or repeated, and where. A final left empty should still be accepted, and sound input should produce the same JSON as today.

Both builders in this file write a document whose parts refer to each other by plain strings. The header comment says so: rules, DNS detours and group members name outbounds by tag, and renaming a tag means renaming every reference. That is an instruction to the reader, and nothing in the code enforces it. If a reference and a declaration drift apart, the result is still well-formed JSON, and both functions finish with a bare toString.

The clearest gap is finalTag. engineConfig puts it straight into the route object, and the comment above the url-test group admits that it is not checked against the route tags, URL_TEST_TAG and DIRECT_TAG. The parameter is a free String, so a caller that computes a route tag from one list and passes a map built from another gets a document that sends unmatched traffic to an outbound that does not exist. profile.dns.final has the same weakness: it comes from a profile, and its comment says it is written as given while only russian and local are defined.

A concrete case: routes holds one ordinary node under node-1 and finalTag is node-2. Today the document declares node-1, svoboda-auto and direct, its route says final is node-2, and the string is returned. With the check in place the call throws IllegalArgumentException with the text "Engine config has broken tags: route final names outbound node-2, which is not declared". With finalTag set to node-1, svoboda-auto or direct, the check finds nothing and the same string comes back.

The second kind of fault is a repeated tag. A ShadowTLS route adds an outbound named after its route tag plus -shadowtls, so a map with such a route under a and any other route under a-shadowtls declares a-shadowtls twice. A route keyed direct collides with the direct outbound in the same way. A reference to such a tag is ambiguous, and a check that only asks whether a name exists would let it through. So I count declarations as well as looking up names.

I considered a plain require on finalTag at the top of engineConfig, comparing it with routes.keys and the two constants. It is short, but it repeats by hand the list of what the document declares, which is the sort of parallel knowledge that goes stale. It would also do nothing for the DNS side or for repeated tags. Reading the declarations back out of the finished document avoids that: whatever the builders actually put in is what counts as declared.

The other route is a builder object that registers tags as outbounds are added. That would mean recasting both functions around it, and the chained put style is readable as it stands. A single step between the finished JSONObject and toString leaves the construction alone. withCheckedTags only reads from the document and returns the same instance, so for sound input there is no way for it to alter the keys, the values or their order.

Outbounds and DNS servers need separate sets of names. A DNS detour names an outbound, while a DNS rule's server and the DNS final name a server. Pooling them would accept a DNS final of direct, since direct exists as an outbound, although no DNS server carries that tag. So outboundReferences and serverReferences are gathered separately and each is compared with its own declarations. For a profile whose DNS final is remote, today's code writes it out; the new code reports "dns final names DNS server remote, which is not declared".

The key server also deserves care. Ordinary proxy outbounds use it for a host, and only a DNS rule uses it for a tag. A generic walk over every object looking for familiar key names would mistake hosts for tags. I therefore list the places that hold references explicitly: group members, outbound detours, DNS server detours, route rules, DNS rules and the two finals. If a future section adds another kind of reference, it has to be added there, which is a fair price for having no false alarms.

An empty or absent value needs a decision. I treat it as naming nothing, because as far as I know the engine then falls back to its own default, and a profile that leaves the DNS final empty may rely on that. reference returns null in that case, so an empty final passes as it does now. Reading through optString also means I need not assume more about the type of profile.dns.final than the existing put does.

engineConfig writes no dns object at all, so the check cannot require one. optJSONObject and orEmpty turn the missing section into an empty list of servers and no server references. The same applies to its route, which has a final but no rules. An empty route map remains acceptable as far as tags go: the group has no members, so there is nothing dangling, and I leave the question of whether that group is useful to the caller.

All faults go into one message rather than stopping at the first. A renamed tag usually breaks several references together, and seeing the route rule and the detour in one line is more useful than finding them one run at a time. Rules are numbered from one so that the message points at a particular entry. The text contains only tags and places, never keys, passwords or hosts, so it is safe wherever the caller ends up recording it.

The Adobovs builder also spells russian and local as literals, with russian appearing once as a rule's server and once as a declaration. I give both tags constants beside ADOBOVS_TAG, so they follow the same convention as the outbounds. Their values stay the same. The address of the second server is also the word local, but that is an address and not a tag, so it remains a literal, and the constant's comment says why.

The behaviour change for callers is that both functions can now throw where they used to return a string. IllegalArgumentException through require is the natural Kotlin form for a bad argument. Whoever starts the engine probably already deals with a failed start, but it still has to be checked that building the config happens inside that handling. The comments saying that the finals are unchecked become false and must be rewritten, and the KDoc of both functions should mention the exception.

Tests should pin both sides. On the accepting side: each legitimate finalTag, an empty final, a ShadowTLS route whose detour resolves to its second outbound, and Adobovs profiles with DNS final russian and local. On the refusing side: an unknown finalTag, an unknown DNS final, a DNS final of direct to prove that the two name sets are apart, and the a with a-shadowtls collision. The refusing cases should assert that the message contains the offending tag, since naming it is the point of the check.

@@ -4,7 +4,10 @@
  * route tag and a direct outbound, and sends unmatched traffic to finalTag. adobovsConfig instead
  * builds one WireGuard outbound with domain rules and DNS servers. Both share tunInbounds. Rules,
  * DNS detours and group members all name outbounds by the tag constants declared in the same
- * document, so renaming a tag means renaming every reference to it.
+ * document, so renaming a tag means renaming every reference to it. Both builders pass their
+ * finished document through withCheckedTags, which refuses one that names an undeclared tag or
+ * declares a tag twice. A new kind of reference has to be listed in outboundReferences or
+ * serverReferences to be covered.
  */
 package digital.svoboda.android.vpn
 
@@ -25,6 +28,13 @@
  */
 private const val DIRECT_TAG = "direct"
 private const val ADOBOVS_TAG = "adobovs-wg"
+/**
+ * The DNS servers of the Adobovs config. These tags are apart from the outbound tags: only DNS
+ * rules and the DNS final name them. The local server's address is also the word local, but that
+ * is an address for the engine and not this tag.
+ */
+private const val RUSSIAN_DNS_TAG = "russian"
+private const val LOCAL_DNS_TAG = "local"
 private const val TUN_ADDRESS = "172.19.0.1/30"
 private const val TUN_MTU = 9000
 
@@ -34,6 +44,9 @@
 /**
  * The engine's JSON for the startup routes (tag to node) with their url-test group; traffic goes to
  * finalTag. With tun the engine opens the VPN interface through the platform interface.
+ *
+ * Throws IllegalArgumentException when finalTag names no outbound of the document, or when two
+ * outbounds would carry the same tag. An empty finalTag names nothing and is accepted.
  */
 internal fun engineConfig(routes: Map<String, ImportedVlessNode>, finalTag: String, tun: Boolean): String {
     val outbounds = JSONArray()
@@ -41,8 +54,9 @@
     // route tag plus -shadowtls. That outbound stays out of the url-test group, because only the
     // map's keys go there.
     routes.forEach { (tag, node) -> node.outbounds(tag).forEach(outbounds::put) }
-    // finalTag is written as given and is not checked against the tags declared here: the route
-    // tags, URL_TEST_TAG and DIRECT_TAG.
+    // finalTag is written as given. withCheckedTags then compares it with the tags declared here:
+    // the route tags, their -shadowtls companions, URL_TEST_TAG and DIRECT_TAG. It also refuses a
+    // route tag that repeats one of the others.
     outbounds.put(JSONObject().put("type", "urltest").put("tag", URL_TEST_TAG).put("outbounds", JSONArray(routes.keys.toList())))
     outbounds.put(JSONObject().put("type", DIRECT_TAG).put("tag", DIRECT_TAG))
     // When tun is false the inbounds array is empty.
@@ -50,10 +64,16 @@
         .put("inbounds", tunInbounds(tun))
         .put("outbounds", outbounds)
         .put("route", JSONObject().put("final", finalTag).put("auto_detect_interface", true))
+        .withCheckedTags()
         .toString()
 }
 
-/** An Adobovs profile: its WireGuard endpoint, its DNS and its domain routing. */
+/**
+ * An Adobovs profile: its WireGuard endpoint, its DNS and its domain routing.
+ *
+ * Throws IllegalArgumentException when the profile's DNS final names a server other than the two
+ * declared here. An empty DNS final names nothing and is accepted.
+ */
 internal fun adobovsConfig(profile: AdobovsProfile): String {
     val wg = profile.wireguard
     // putOpt leaves persistent_keepalive_interval out for a peer whose interval is null. Each peer
@@ -90,7 +110,8 @@
         )
     // The DNS rule reuses the same two lists as the tunnel rule, so the names sent to the russian
     // server are exactly the ones routed through the tunnel. profile.dns.final is written as
-    // given; the server tags defined here are russian and local.
+    // given, and withCheckedTags then compares it with the server tags defined here,
+    // RUSSIAN_DNS_TAG and LOCAL_DNS_TAG.
     val dns = JSONObject()
         // The Russian domains resolve through the russian server, as they route through the tunnel.
         .put(
@@ -99,14 +120,14 @@
                 JSONObject()
                     .put("domain", JSONArray(routing.russianDomains))
                     .put("domain_suffix", JSONArray(routing.russianDomainSuffixes))
-                    .put("server", "russian"),
+                    .put("server", RUSSIAN_DNS_TAG),
             ),
         )
         .put(
             "servers",
             JSONArray()
-                .put(JSONObject().put("tag", "russian").put("address", profile.dns.russianServer).put("detour", ADOBOVS_TAG))
-                .put(JSONObject().put("tag", "local").put("address", "local").put("detour", DIRECT_TAG)),
+                .put(JSONObject().put("tag", RUSSIAN_DNS_TAG).put("address", profile.dns.russianServer).put("detour", ADOBOVS_TAG))
+                .put(JSONObject().put("tag", LOCAL_DNS_TAG).put("address", "local").put("detour", DIRECT_TAG)),
         )
         .put("final", profile.dns.final)
     // The Adobovs config always carries a tun inbound and has no url-test group.
@@ -122,6 +143,7 @@
                 .put("final", if (profile.defaultMode == AdobovsMode.BANK_MODE) ADOBOVS_TAG else DIRECT_TAG)
                 .put("auto_detect_interface", true),
         )
+        .withCheckedTags()
         .toString()
 }
 
@@ -139,6 +161,81 @@
                 .put("auto_route", true),
         )
     }
+}
+
+/** A place in the document that names a tag, and the tag it names. */
+private class TagReference(val place: String, val tag: String)
+
+/**
+ * The same document, once every tag it names is declared in it and no tag is declared twice.
+ * Outbounds and DNS servers are compared separately, so a DNS final cannot pass by naming an
+ * outbound. All faults are reported together in one IllegalArgumentException.
+ */
+private fun JSONObject.withCheckedTags(): JSONObject {
+    val problems = tagProblems("outbound", objects("outbounds"), outboundReferences()) +
+        tagProblems("DNS server", dnsServers(), serverReferences())
+    require(problems.isEmpty()) { "Engine config has broken tags: ${problems.joinToString("; ")}" }
+    return this
+}
+
+/** The faults of one kind of tag: those declared more than once, then those named but not declared. */
+private fun tagProblems(
+    kind: String,
+    declarations: List<JSONObject>,
+    references: List<TagReference>,
+): List<String> {
+    val counts = declarations.groupingBy { it.getString("tag") }.eachCount()
+    val repeated = counts.filterValues { it > 1 }.keys
+        .map { "$kind tag $it is declared more than once" }
+    val undeclared = references.filter { it.tag !in counts }
+        .map { "${it.place} names $kind ${it.tag}, which is not declared" }
+    return repeated + undeclared
+}
+
+/** Every place that names an outbound: group members, detours, route rules and the route's final. */
+private fun JSONObject.outboundReferences(): List<TagReference> {
+    val outbounds = objects("outbounds")
+    val members = outbounds.flatMap { group ->
+        group.strings("outbounds").map { TagReference("group ${group.getString("tag")}", it) }
+    }
+    val detours = outbounds.mapNotNull { it.reference("outbound ${it.getString("tag")}", "detour") }
+    val dnsDetours = dnsServers().mapNotNull { it.reference("DNS server ${it.getString("tag")}", "detour") }
+    val route = getJSONObject("route")
+    val rules = route.objects("rules").mapIndexedNotNull { index, rule ->
+        rule.reference("route rule ${index + 1}", "outbound")
+    }
+    return members + detours + dnsDetours + rules + listOfNotNull(route.reference("route", "final"))
+}
+
+/**
+ * Every place that names a DNS server: the DNS rules and the DNS final. The server field of an
+ * outbound is a host and not a tag, so it is not one of them.
+ */
+private fun JSONObject.serverReferences(): List<TagReference> {
+    val dns = optJSONObject("dns") ?: return emptyList()
+    val rules = dns.objects("rules").mapIndexedNotNull { index, rule ->
+        rule.reference("dns rule ${index + 1}", "server")
+    }
+    return rules + listOfNotNull(dns.reference("dns", "final"))
+}
+
+/** The DNS servers of the document; none when it has no dns section. */
+private fun JSONObject.dnsServers(): List<JSONObject> = optJSONObject("dns")?.objects("servers").orEmpty()
+
+/** The tag named under key, or null when the key is absent or empty and so names nothing. */
+private fun JSONObject.reference(place: String, key: String): TagReference? =
+    optString(key).takeIf { it.isNotEmpty() }?.let { TagReference("$place $key", it) }
+
+/** The objects of the array under key; none when the key is absent. */
+private fun JSONObject.objects(key: String): List<JSONObject> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).map { array.getJSONObject(it) }
+}
+
+/** The strings of the array under key; none when the key is absent. */
+private fun JSONObject.strings(key: String): List<String> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).map { array.getString(it) }
 }
 
 /** The node's own fields in the engine's outbound form; absent fields are left out. */
